Typing a name longer than every gift, such as "gift100" or "gift1x", leaves the gift list completely blank with no explanation. The "No Match" row should appear whenever nothing matches. Tapping that row should say nothing matched rather than toast it as a selected gift.

The text watcher rebuilds leadList on every change. It compares the typed text only against names at least as long as the input. A name shorter than the input is skipped without counting as a miss. The "No Match" row is added only when nonExistanceCount equals listview_array.length, so all ten names must have been compared and must all have failed. Once the input is longer than some of the names, that condition can no longer hold, even when nothing is kept.

Take "gift100": textlength is 7, every name has 5 or 6 characters, all are skipped, nonExistanceCount stays 0, and the ListView is given an empty leadList. Take "gift1x": textlength is 6, only Gift10 is compared and it misses, so nonExistanceCount is 1 and the list is again empty. In both cases the user sees a blank list with no message. With the new check, both inputs produce the single "No Match" row. "giftx" (all ten compared and missed) still produces it as before. "gift1" still keeps Gift1 and Gift10 and shows no placeholder.

I could try to count skipped names as misses too. But the condition that actually matters is "nothing was kept", and leadList.isEmpty() says exactly that without depending on how the loop counts. nonExistanceCount keeps being incremented as before; I leave the field alone. I must also rewrite the comment above the check, because it says the row appears only when all ten names were compared and missed.

The second gap shows up once the placeholder is reachable. The item click listener reads KEY_ID from leadList, so tapping the placeholder toasts "Selected value :No Match", as though it were a gift. When the tapped row's name is "No Match", I will toast a message saying that no gift starts with the typed text, and then return. Real gift rows keep the existing "Selected value :" toast unchanged. Tests should check that "gift100" and "gift1x" leave exactly one row whose id is "No Match". They should also check that "gift1" still leaves two rows and an empty input leaves all ten.

@@ -78,6 +78,13 @@
 			// Reads the name from leadList, which holds the filtered rows in displayed order, so
 			// positions stay aligned after filtering.
 			String productName = leadList.get(position).get(KEY_ID);
+			// The "No Match" placeholder is not a gift, so say why nothing was selected
+			// instead of reporting it as a selected value.
+			if ("No Match".equals(productName))
+			{
+				Toast.makeText(getApplicationContext(),"No gift starts with \"" + editText.getText().toString() + "\"",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getApplicationContext(),"Selected value :" + productName,Toast.LENGTH_SHORT).show();
 			
 
@@ -113,9 +120,10 @@
 			                }
 			            }
 			        }
-			    	// Only when all ten names were compared and missed, e.g. "giftx", does the
-			    	// list become one "No Match" row.
-			    	if(nonExistanceCount == listview_array.length)
+			    	// Whenever no name was kept, whether all were compared and missed (e.g. "giftx")
+			    	// or some were skipped as shorter than the input (e.g. "gift100" or "gift1x"),
+			    	// the list becomes one "No Match" row instead of being left empty.
+			    	if(leadList.isEmpty())
 			    	{
 			    		leadList.clear();
 			    		HashMap<String, String> map = new HashMap<String, String>();
